When a captured photo's JPEG data does not end with the end-of-image marker, the non-fatal report says only "onCaptureSuccess 1", 2 or 3. Nobody can tell a truncated image from a complete one with padding behind it, or match the reports of one capture to each other. Make each report say how the data ends, how long it is, whether and where an end marker does occur, what follows it, and which request it belongs to. Missing or too-short data should be named plainly instead of quoting an exception. Reports must keep their stage prefix, stay non-fatal and fire in the same cases as today.

The capture callback inspects the JPEG bytes three times: right after copying them out of the camera buffer, after handing them to the view for processing, and after signing. Each time it looks at the last two bytes and expects -1 and -39, the signed forms of 0xFF and 0xD9. If they differ, it hands a JPEG_Error to the error reporter with the non-fatal flag. The check itself is sound. The weakness is what it passes on, because the whole message is the stage name, such as "onCaptureSuccess 1".

That text cannot separate two very different situations. A frame that lost its tail is a damaged photo. A frame whose image data is complete but which carries filler behind the marker is usually displayable, and points at how the buffer was sized or copied. The copy takes buffer.capacity() bytes, so filler is at least a plausible outcome. Both cases produce the identical report today, and whoever reads it has no next step.

A second gap is correlation. The same array goes through processing and then into the signer, so a frame that arrives without its marker probably triggers the first and second checks, and may trigger the third. Those reports share nothing that ties them to one capture, although requestId is right there and already accompanies the bytes into both calls. With the ID in the text, I can line up the stages and see whether the length or tail changed between them.

The third gap is the exception route. An array with fewer than two elements makes the index negative, and null signed data fails on dereference. Each check catches that and reports " - Exception: " followed by whatever the runtime says. It works, but the wording depends on the platform and describes an index problem rather than the data. These are known, simple states, so I want to test for them and name them.

I keep the trigger exactly as it is: a report goes out when the last two bytes are not the marker, when there are fewer than two bytes, or when there is no array. I considered accepting zero padding as valid and staying silent, since many decoders tolerate it. That would hide cases that are reported now, and it is a policy decision rather than a diagnostic one. Better information has to come first, and it may later justify that step.

The three blocks differ only in their stage name and the array they inspect, so one private method, checkEndMarker, takes the stage and the array. Extending each copy separately would triple the new logic inside an already long method. The analysis goes into static methods that depend only on the array, and checkEndMarker is the only one that touches the view's error reporter. The stage names stay literal at the call sites, so a search for "onCaptureSuccess 2" still lands on the right spot.

For the description I first give the length and the last two bytes in hex. Then I search backwards for the last 0xFF 0xD9 pair. Without one, the text says "no end marker". With one, it gives the index and the number of bytes behind it. Searching from the back suits padding, where the marker sits close to the end, and the scan runs only after the cheap two-byte comparison has failed. A healthy photo pays nothing extra.

There is a trap in that search. A JPEG can embed a thumbnail in its metadata, and the thumbnail has an end marker of its own. A photo truncated in its main image data could therefore still contain a marker early in the file, and calling everything behind it padding would mislead. So I also look at whether the remaining bytes are all zero. "Zero bytes" suggests filler, while "bytes of other data" leaves truncation open, and a huge count after a low index makes it likely. I do not claim a verdict in the message, only the facts.

Take an eight-byte array FF D8 12 34 FF D9 00 00 at the first check. Today the last two bytes are 0 and 0, so the message is just "onCaptureSuccess 1". With the new check the marker is found at index 4 and 8 - 4 - 2 leaves 2 bytes, so it becomes "onCaptureSuccess 1 - length 8, ends 00 00, last end marker at 4 followed by 2 zero bytes, request " and then the request ID.

Now take the four bytes FF D8 12 34. Today's message is again exactly "onCaptureSuccess 1", indistinguishable from the padded one. The new one reads "length 4, ends 12 34, no end marker" behind the stage. For a single-byte array, today's text is "onCaptureSuccess 1 - Exception: " plus an index complaint, and the new text says "length 1, too short for an end marker".

The signed stage needs a little care. When the result's data is null, the present check reports non-fatally and the null test below then decides what happens. I keep that order, with "no data" as the description. If the result object itself were null, the present try block also absorbs that once before the following data access fails. Passing null in that case keeps the same non-fatal report, and the access afterwards still fails as it does now.

Dropping the local try blocks is safe for the checks themselves, because null and short arrays are handled before any indexing and the loops stay inside the array. Processing may still be working on the array when the second check runs, judging by the method's name, but that can change only contents, never length. One difference remains: if the error reporter itself throws, the check no longer calls it a second time. The exception goes straight to whatever handles failures further out, which I expect is an enclosing catch but should confirm.

For formatting I use String.format with Locale.ROOT, so digits do not follow the device language, and %02X on a byte prints negative values as two unsigned hex digits. That needs the Locale import. Anyone comparing the message for full equality with the bare stage name will notice the change, whereas matching on the prefix continues to work. The comment at the top and a new one on requestId should mention the new content.

Tests should pin the exact text for the padded, truncated, single-byte and null cases, and for a marker followed by non-zero data, for example FF D8 FF D9 12 34, which gives "last end marker at 2 followed by 2 bytes of other data". They should also verify that an array ending in FF D9 produces no report at any stage, that the flag passed to handleError stays false, and that all reports for one capture end with the same request ID.

@@ -2,8 +2,9 @@
  * Handles one CameraX still capture. It copies the JPEG bytes out of the ImageProxy, hands them to
  * the view for processing, and signs them with the view's media signer plus an odometry assertion.
  * The signed result is then posted to the capture handler on the main looper. End-marker checks
- * before processing, after processing and after signing report non-fatal errors. Non-JPEG frames,
- * missing signed data and thrown exceptions are fatal and lock CaptureGate.
+ * before processing, after processing and after signing report non-fatal errors that describe how
+ * the data ends and name the request. Non-JPEG frames, missing signed data and thrown exceptions
+ * are fatal and lock CaptureGate.
  */
 package app.capture;
 
@@ -24,9 +25,15 @@
 import com.ralvevex.lenssdksecurity.utils.TrUtil;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class PhotoCaptureCallback extends ImageCapture.OnImageCapturedCallback {
+    // A complete JPEG ends with the EOI marker 0xFF 0xD9.
+    private static final byte MARKER_PREFIX = (byte) 0xFF;
+    private static final byte MARKER_END_OF_IMAGE = (byte) 0xD9;
+    private static final int MARKER_LENGTH = 2;
+
     public final LensCameraView cameraView;
     public final LensPhotoCaptureHandler captureHandler;
     /**
@@ -34,6 +41,9 @@
      */
     public final int captureMode;
     public final String odometryValue;
+    /**
+     * Also closes every end-marker report, so the reports of one capture can be matched.
+     */
     public final UUID requestId;
 
     public PhotoCaptureCallback(LensCameraView cameraView, LensPhotoCaptureHandler captureHandler, UUID requestId, String odometryValue, int captureMode) {
@@ -61,47 +71,20 @@
                 buffer.rewind();
                 byte[] bytes = new byte[buffer.capacity()];
                 buffer.get(bytes);
-                // A complete JPEG ends with the EOI marker 0xFF 0xD9
-                try {
-                    // The literals are the signed-byte forms of the marker. An array shorter than
-                    // two bytes throws and is reported by the catch instead.
-                    if (bytes[bytes.length - 2] != -1 || bytes[bytes.length - 1] != -39) {
-                        LensCameraView lensCameraView = this.cameraView;
-                        lensCameraView.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, "onCaptureSuccess 1"), false);
-                    }
-                } catch (Exception e) {
-                    LensCameraView lensCameraView2 = this.cameraView;
-                    lensCameraView2.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, "onCaptureSuccess 1 - Exception: " + e.getMessage()), false);
-                }
+                checkEndMarker("onCaptureSuccess 1", bytes);
                 // The same array is processed and then signed, so the marker check is repeated
                 // after this call.
                 this.cameraView.processPhotoAsync(bytes, image.getImageInfo().getRotationDegrees(), this.captureHandler, this.requestId);
-                try {
-                    if (bytes[bytes.length - 2] != -1 || bytes[bytes.length - 1] != -39) {
-                        LensCameraView lensCameraView3 = this.cameraView;
-                        lensCameraView3.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, "onCaptureSuccess 2"), false);
-                    }
-                } catch (Exception e2) {
-                    LensCameraView lensCameraView4 = this.cameraView;
-                    lensCameraView4.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, "onCaptureSuccess 2 - Exception: " + e2.getMessage()), false);
-                }
+                checkEndMarker("onCaptureSuccess 2", bytes);
                 // The odometry assertion goes onto the shared signer just before signing and is
                 // removed by clearCustomAssertions once the format has been read. The request ID
                 // string is passed with the bytes.
                 C2PAMediaSigner.Result signedMedia = this.cameraView.mediaSigner
                         .addCustomAssertion("odometry", this.odometryValue)
                         .signMedia(MediaTypes.Buffer, bytes, this.requestId.toString());
-                try {
-                    // If signMedia returned null data, this throws and is reported here as a JPEG
-                    // error, and the null check below then makes it fatal.
-                    if (signedMedia.data[signedMedia.data.length - 2] != -1 || signedMedia.data[signedMedia.data.length - 1] != -39) {
-                        LensCameraView lensCameraView5 = this.cameraView;
-                        lensCameraView5.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, "onCaptureSuccess 3"), false);
-                    }
-                } catch (Exception e3) {
-                    LensCameraView lensCameraView6 = this.cameraView;
-                    lensCameraView6.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, "onCaptureSuccess 3 - Exception: " + e3.getMessage()), false);
-                }
+                // If signMedia returned no result or null data, this is reported here as a JPEG
+                // error, and the access below then makes it fatal.
+                checkEndMarker("onCaptureSuccess 3", signedMedia != null ? signedMedia.data : null);
                 if (signedMedia.data != null) {
                     // Width, height and rotation come from the ImageProxy, paired with the signed
                     // bytes and whether a long-term certificate was used.
@@ -145,6 +128,17 @@
         image.close();
     }
 
+    /**
+     * Reports a non-fatal JPEG error if the data does not end with the EOI marker. The message
+     * starts with the stage and ends with the request ID.
+     */
+    private void checkEndMarker(String stage, byte[] jpeg) {
+        String problem = describeEndProblem(jpeg);
+        if (problem != null) {
+            this.cameraView.errorReporter.handleError(new LensError(ErrorType.JPEG_Error, stage + " - " + problem + ", request " + this.requestId), false);
+        }
+    }
+
     @Override
     public final void onError(ImageCaptureException exception) {
         super.onError(exception);
@@ -153,4 +147,52 @@
             this.cameraView.errorReporter.reportFatalError(new LensError(exception, ErrorType.Camera));
         }
     }
+
+    /**
+     * Describes how the data ends, or returns null if it ends with the EOI marker.
+     */
+    private static String describeEndProblem(byte[] jpeg) {
+        if (jpeg == null) {
+            return "no data";
+        }
+        int length = jpeg.length;
+        if (length < MARKER_LENGTH) {
+            return "length " + length + ", too short for an end marker";
+        }
+        if (isEndMarkerAt(jpeg, length - MARKER_LENGTH)) {
+            return null;
+        }
+        String tail = String.format(Locale.ROOT, "length %d, ends %02X %02X", length, jpeg[length - 2], jpeg[length - 1]);
+        int markerIndex = findLastEndMarker(jpeg);
+        if (markerIndex < 0) {
+            return tail + ", no end marker";
+        }
+        // The marker found may belong to an embedded thumbnail of a truncated photo. Only zeros
+        // behind it suggest padding, so the two cases are worded differently.
+        int trailingStart = markerIndex + MARKER_LENGTH;
+        String trailingKind = isZeroFrom(jpeg, trailingStart) ? " zero bytes" : " bytes of other data";
+        return tail + ", last end marker at " + markerIndex + " followed by " + (length - trailingStart) + trailingKind;
+    }
+
+    private static int findLastEndMarker(byte[] jpeg) {
+        for (int i = jpeg.length - MARKER_LENGTH; i >= 0; i--) {
+            if (isEndMarkerAt(jpeg, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEndMarkerAt(byte[] jpeg, int index) {
+        return jpeg[index] == MARKER_PREFIX && jpeg[index + 1] == MARKER_END_OF_IMAGE;
+    }
+
+    private static boolean isZeroFrom(byte[] jpeg, int start) {
+        for (int i = start; i < jpeg.length; i++) {
+            if (jpeg[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
